Hosts can give the chat notification its own background and primary color, but any text color left unset ignores them. The sender name and message fall back to colors chosen by theme alone, and the reply label is always white. A dark background under the light theme, or a pale primary color, therefore leaves text almost invisible.

Unset text colors should stay legible on whatever they are drawn over, including translucent backgrounds. Text colors the host sets explicitly must be used untouched. Fallbacks that already have at least 3:1 contrast, and both stock themes, should look as they do today.

The background and the text of the notification are colored by steps that do not know about each other. styleBackground takes the style's background when it is not 0, otherwise a theme color. styleSenderNameColor and styleMessageColor apply the same rule to their own values, but their fallback only asks which theme is active. Those fallback pairs are matched to the two stock backgrounds, so they stop being safe as soon as the host sets a background and leaves the text colors alone.

A concrete case shows it. Take the light theme with a style whose background is -12434878, the dark gray 0xFF424242, and both text colors left at 0. Today the sender name becomes -11908534, which is 0xFF4A4A4A, on that gray: a contrast of about 1.1 to 1, practically invisible. The message becomes -7697777, or 0xFF8A8A8F, at about 2.9 to 1. The mirror case is just as bad: under the dark theme with a configured white background the sender name is white on white.

The reply button has the same defect in another form. styleReplyButtonColors tints the button with the primary color and then sets the label to -1 whatever that color is. With a pure yellow primary color the white label has a contrast of roughly 1.07 to 1. Since the primary color is the host's to choose, a fixed label color cannot be right for all of them.

What I want is for a fallback to be judged against the color it lands on. The theme's own choice stays first, because it is today's look. If it is too faint, I try the color meant for the other theme, since that pair is already part of the design. Only when both fail do I go to plain white, and to plain black if white is too faint as well. That chain always ends in something legible: when white falls below 3 to 1, the background is light enough for black to exceed 7 to 1.

A simpler approach would be to call the background light or dark and pick one side of each pair. It fixes the extreme cases, but a middle gray defeats it. On 0xFF808080 the message candidates reach only about 1.1 and 2.7 to 1, so either side is weak. A measured ratio catches this, and it also lets me leave every combination that already works alone, which a light-or-dark switch would not.

For the threshold I take 3 to 1 rather than the stricter 4.5. The stock message color on the stock white background sits at about 3.4, so 4.5 would restyle the default light notification, which nobody is asking for. With 3, the stock pairs all pass: the sender name is near 8.9 on white and 10 on the dark gray, and the dark message color is near 7. Both themes therefore keep their present colors when no background is configured.

The price is a step at the edge. A configured 0xFFEEEEEE gives the light message color about 2.96, just under the limit, so that message moves from soft gray to black. Likewise a mid-tone primary color that holds a white label slightly below 3 now gets a dark one. Both are visible changes for such hosts, but they follow from having a limit at all, and a host that dislikes the result for the message can set the color explicitly.

Choosing white before black in the last step is deliberate. If I picked whichever of the two had more contrast, a middle gray under the light theme would get a white sender name, from the other theme's pair, and a black message. With white tried first, both end up white there. Once white is too faint, the name is either the dark gray or black and the message is dark too, so the two lines do not pull in opposite directions.

Translucency needs care because the style accepts any nonzero color. A background of 0x80FFFFFF under the dark theme is not white to the eye. What lies behind the layout is unknown to these helpers, so I assume the theme's stock background, which is the best available guess: blended over 0xFF424242 it comes to about 160 per channel. White text then reaches only about 2.6, so the sender name switches to the dark gray. The layout itself is still painted with the configured value, alpha included.

The layout is optional, and that matters too. When it is absent, nothing is painted today, so judging text against a configured background that never appears would be wrong. Having styleBackground report the color it effectively leaves behind solves this: it answers with the stock theme background when there is no layout. It then has to run before the text steps in applyStyle, and the remark there about order not mattering has to change. Passing that one value along also means the name and message are compared with the background actually applied, not with a second reading of the style.

The reply label is compared with the primary color, flattened over the same visible background in case the primary color carries alpha. An opaque primary color comes through unchanged. On very old devices the tint may be mixed with the button's own drawable, so there the comparison is probably only an approximation; I accept that, since the primary color is the dominant part in either case. The dismiss button stays out of this, as its colors probably do not depend on anything the host sets, though that is worth checking.

For the arithmetic I use the usual relative luminance formula. The platform has Color.luminance, but only from API level 24, and this SDK probably still supports older levels, so I work it out from the red, green and blue channels. It is a few lines, runs a handful of times per notification and needs only Color from the graphics package.

With the new behavior the first example gives a white sender name at about 10 to 1 and the message in -2631721, or 0xFFD7D7D7, at about 7 to 1. The yellow button gets the dark gray label at more than 8 to 1. In the mirror case the white-on-white name becomes the dark gray and the message becomes 0xFF8A8A8F at about 3.4. A color set in the style is returned before any measuring, so even a deliberately faint choice survives.

Tests should pin down the unchanged side first: both themes without a style, and a style with explicit text colors on a clashing background. Then come the dark background under the light theme, white under the dark theme, a middle gray that forces the last step, and a translucent background. A view lacking the layout should keep the plain theme colors for the name and message despite a configured background. For the button, one dark and one pale primary color are enough to show the label staying white and turning dark.

@@ -3,8 +3,10 @@
  * and passes it to helpers that find the reply button, dismiss button, sender name, message text
  * and background layout by id, and style whichever of them exist. Colors and typefaces come from
  * the NotificationStyle held by SettingsManager. When no style is set, or a configured color is 0,
- * a color chosen by the current light or dark theme is used instead. A failure while loading the
- * font is caught and logged rather than thrown.
+ * a color chosen by the current light or dark theme is used instead. Text colors that are not
+ * configured are also checked against the color they are drawn on, and replaced by a more legible
+ * one when the contrast is too low; configured text colors are never altered. A failure while
+ * loading the font is caught and logged rather than thrown.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,6 +27,24 @@
 import kotlin.Result;
 
 public abstract class ChatNotificationStyler {
+    // Stock notification backgrounds of the two themes.
+    private static final int LIGHT_THEME_BACKGROUND = -1;
+    private static final int DARK_THEME_BACKGROUND = -12434878;
+
+    // Stock text colors, each matched to the stock background of its theme.
+    private static final int LIGHT_THEME_SENDER_NAME = -11908534;
+    private static final int DARK_THEME_SENDER_NAME = -1;
+    private static final int LIGHT_THEME_MESSAGE = -7697777;
+    private static final int DARK_THEME_MESSAGE = -2631721;
+
+    // The reply label is white unless the primary color is too pale to carry it.
+    private static final int REPLY_LABEL = -1;
+    private static final int REPLY_LABEL_ON_PALE = -11908534;
+
+    // Lowest contrast ratio accepted for a fallback text color. Every stock text color reaches it
+    // on its own stock background, so the unconfigured notification keeps its look.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Reads the style again from the SettingsManager singleton on every call and may return null;
      * each caller handles null by falling back to defaults.
@@ -37,6 +58,79 @@
         // Only the light theme value selects the first argument; any other theme value, not just
         // dark, yields the second.
         return ThemeSettings.getColorTheme() == com.instabug.library.InstabugColorTheme.InstabugColorThemeLight ? lightColor : darkColor;
+    }
+
+    // Returns the opaque color seen when the given color is painted over an opaque surface.
+    private static final int flattenColor(int color, int surface) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surface), alpha),
+                blendChannel(Color.green(color), Color.green(surface), alpha),
+                blendChannel(Color.blue(color), Color.blue(surface), alpha));
+    }
+
+    // With an alpha of 255 the upper channel is returned exactly, with 0 the lower one.
+    private static final int blendChannel(int upper, int lower, int alpha) {
+        return (upper * alpha + lower * (255 - alpha)) / 255;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static final double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Relative luminance, 0 for black and 1 for white. Color.luminance does the same but is only
+    // available from API level 24. Alpha is ignored, so colors are flattened beforehand.
+    private static final double getLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    // Contrast ratio of two opaque colors, from 1 for equal ones to 21 for black and white.
+    private static final double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static final boolean isLegible(int textColor, int background) {
+        return getContrast(textColor, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    // Returns the first legible color out of preferred, alternative, white and black.
+    private static final int pickLegibleColor(int preferred, int alternative, int background) {
+        int color;
+        if (isLegible(preferred, background)) {
+            color = preferred;
+        }
+        else if (isLegible(alternative, background)) {
+            color = alternative;
+        }
+        else {
+            // Black needs no check: a background too light for white always suits black. Trying
+            // white first keeps the sender name and the message on the same side of the
+            // background when only one of them gets this far.
+            color = isLegible(Color.WHITE, background) ? Color.WHITE : Color.BLACK;
+        }
+
+        return color;
+    }
+
+    // Returns the configured color untouched, or a legible theme color when it is 0, that is unset.
+    private static final int pickTextColor(int configuredColor, int lightColor, int darkColor, int background) {
+        int color = configuredColor;
+        if (color == 0) {
+            // The color meant for the other theme is the alternative, because a configured
+            // background may well resemble the stock background of that theme.
+            color = pickLegibleColor(pickThemeColor(lightColor, darkColor),
+                    pickThemeColor(darkColor, lightColor), background);
+        }
+
+        return color;
     }
 
     // Returns the custom font when the feature is enabled and the font can be loaded, otherwise null.
@@ -81,23 +175,33 @@
         return typeface;
     }
 
-    private static final void styleBackground(View view) {
+    /**
+     * Colors the layout and returns the opaque color the texts are seen against. What lies behind
+     * a translucent background is unknown here, so the stock theme background is assumed.
+     */
+    private static final int styleBackground(View view) {
         NotificationStyle style = getNotificationStyle();
-        // The layout is optional; when the id is absent from the given view, nothing is colored.
+        int visibleColor = ChatNotificationStyler.pickThemeColor(LIGHT_THEME_BACKGROUND, DARK_THEME_BACKGROUND);
+        // The layout is optional; when the id is absent from the given view, nothing is colored and
+        // the configured background must not influence the texts either.
         RelativeLayout layout = (RelativeLayout)view.findViewById(com.instabug.bug.R.id.instabug_notification_layout);
         if (layout != null) {
-            // A configured background of 0 counts as unset, so a fully transparent color cannot be
-            // requested through the style.
-            int color = style != null && style.getBackgroundColor() != 0 ? style.getBackgroundColor() : ChatNotificationStyler.pickThemeColor(-1, -12434878);
+            // A configured background of 0 counts as unset and selects the theme color.
+            int color = style != null && style.getBackgroundColor() != 0 ? style.getBackgroundColor() : visibleColor;
             layout.setBackgroundColor(color);
-        }
-    }
-
-    private static final void styleReplyButtonColors(Button button) {
-        // The reply button always takes the primary color from SettingsManager and a fixed text
-        // color, ignoring any NotificationStyle colors.
-        setButtonBackgroundColor(button, SettingsManager.getInstance().getPrimaryColor());
-        button.setTextColor(-1);
+            visibleColor = flattenColor(color, visibleColor);
+        }
+
+        return visibleColor;
+    }
+
+    private static final void styleReplyButtonColors(Button button, int background) {
+        // The reply button always takes the primary color from SettingsManager, ignoring any
+        // NotificationStyle colors. Its label is chosen to be legible on that color.
+        int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+        setButtonBackgroundColor(button, primaryColor);
+        button.setTextColor(pickLegibleColor(REPLY_LABEL, REPLY_LABEL_ON_PALE,
+                flattenColor(primaryColor, background)));
     }
 
     private static final Unit applyReplyButtonFont(Typeface typeface, Button button) {
@@ -134,12 +238,12 @@
         return result;
     }
 
-    private static final void styleSenderNameColor(TextView view) {
+    private static final void styleSenderNameColor(TextView view, int background) {
         NotificationStyle style = getNotificationStyle();
-        // The null-or-zero test is written the other way round here but keeps the same rule: a
-        // missing style or a color of 0 means the theme color is used.
-        int color = style == null || style.getSenderNameColor() == 0 ? ChatNotificationStyler.pickThemeColor(-11908534, -1) : style.getSenderNameColor();
-        view.setTextColor(color);
+        // A missing style is treated like a color of 0: both mean that no color is configured.
+        int configuredColor = style != null ? style.getSenderNameColor() : 0;
+        view.setTextColor(pickTextColor(configuredColor, LIGHT_THEME_SENDER_NAME,
+                DARK_THEME_SENDER_NAME, background));
     }
 
     private static final Unit applySenderNameFont(Typeface typeface, TextView view) {
@@ -161,17 +265,17 @@
 
     /**
      * A null view is ignored. The font is loaded once here and shared by the four text helpers,
-     * while the background step needs no font. Each step targets a different child id, so their
-     * order does not change the result.
+     * while the background step needs no font. The background comes first because the fallback text
+     * colors depend on it; the other steps target different child ids and may run in any order.
      */
     public static final void applyStyle(View view) {
         if (view != null) {
             Typeface typeface = ChatNotificationStyler.getCustomFont(view.getContext());
-            ChatNotificationStyler.styleReplyButton(view, typeface);
+            int background = ChatNotificationStyler.styleBackground(view);
+            ChatNotificationStyler.styleReplyButton(view, typeface, background);
             ChatNotificationStyler.styleDismissButton(view, typeface);
-            ChatNotificationStyler.styleSenderName(view, typeface);
-            ChatNotificationStyler.styleMessage(view, typeface);
-            ChatNotificationStyler.styleBackground(view);
+            ChatNotificationStyler.styleSenderName(view, typeface, background);
+            ChatNotificationStyler.styleMessage(view, typeface, background);
         }
     }
 
@@ -210,24 +314,24 @@
         return result;
     }
 
-    private static final Unit styleReplyButton(View view, Typeface typeface) {
+    private static final Unit styleReplyButton(View view, Typeface typeface, int background) {
         Unit result = null;
         Button button = (Button)view.findViewById(com.instabug.bug.R.id.replyButton);
         if (button != null) {
             ChatNotificationStyler.applyReplyButtonFont(typeface, button);
-            ChatNotificationStyler.styleReplyButtonColors(button);
-            result = Unit.INSTANCE;
-        }
-
-        return result;
-    }
-
-    private static final Unit styleSenderName(View view, Typeface typeface) {
+            ChatNotificationStyler.styleReplyButtonColors(button, background);
+            result = Unit.INSTANCE;
+        }
+
+        return result;
+    }
+
+    private static final Unit styleSenderName(View view, Typeface typeface, int background) {
         Unit result = null;
         TextView textView = (TextView)view.findViewById(com.instabug.bug.R.id.senderNameTextView);
         if (textView != null) {
             ChatNotificationStyler.applySenderNameFont(typeface, textView);
-            ChatNotificationStyler.styleSenderNameColor(textView);
+            ChatNotificationStyler.styleSenderNameColor(textView, background);
             result = Unit.INSTANCE;
         }
 
@@ -270,23 +374,24 @@
         view.setTypeface(chosen, textStyle);
     }
 
-    private static final Unit styleMessage(View view, Typeface typeface) {
+    private static final Unit styleMessage(View view, Typeface typeface, int background) {
         Unit result = null;
         TextView textView = (TextView)view.findViewById(com.instabug.bug.R.id.senderMessageTextView);
         if (textView != null) {
             ChatNotificationStyler.applyMessageFont(textView, typeface);
-            ChatNotificationStyler.styleMessageColor(textView);
-            result = Unit.INSTANCE;
-        }
-
-        return result;
-    }
-
-    private static final void styleMessageColor(TextView view) {
+            ChatNotificationStyler.styleMessageColor(textView, background);
+            result = Unit.INSTANCE;
+        }
+
+        return result;
+    }
+
+    private static final void styleMessageColor(TextView view, int background) {
         NotificationStyle style = getNotificationStyle();
         // The message color follows the same rule that 0 means unset, with its own pair of theme
         // fallbacks.
-        view.setTextColor(style != null && style.getMessageColor() != 0
-                ? style.getMessageColor() : ChatNotificationStyler.pickThemeColor(-7697777, -2631721));
+        int configuredColor = style != null ? style.getMessageColor() : 0;
+        view.setTextColor(pickTextColor(configuredColor, LIGHT_THEME_MESSAGE,
+                DARK_THEME_MESSAGE, background));
     }
 }
